The tax disclaimer in the order summary total only ever appears for the first editable week. If a caller asks for it in a future week, the request is silently dropped. Let an app setup opt in to showing it for future weeks too, with today's behaviour as the default.

getTaxDisclaimerMessage returns the message only when showTaxDisclaimer and isNextDeliveryWeek are both true. The comment above the condition says so directly: a set tax flag in any future-week mode still gives null. A caller that passes showTaxDisclaimer as true for a future week therefore gets no message and no hint that its request was ignored. That may be a sound default, but whether tax wording belongs next to a future total is a presentation choice, and at the moment the mapper offers no way to make it.

I add a constructor property, showTaxDisclaimerInFutureWeeks, which defaults to false. A further argument to toUiModel would also work, but every caller would then have to carry a choice that is probably fixed for the whole app, next to a tax flag with a very similar name. Simply dropping the week check is not acceptable, because existing callers that pass true in a future week would suddenly see a message. CartOrderSummaryUiModule constructs the mapper with two arguments, so the default keeps that call compiling and its result unchanged.

The tax flag stays mandatory; the option only relaxes the week condition. With showTaxDisclaimer = true and isNextDeliveryWeek = false, the present condition is false and the result is null. The new condition still gives null with the default, but gives the tax message once the option is true. With showTaxDisclaimer = false the result is null whatever the option says, and with both arguments true the message appears exactly as it does now.

The header comment says that the tax message depends on the mode, which no longer holds when the option is on, so it needs a sentence about that. The comment inside the helper needs the same correction. Tests should pin down the default mapper returning null for a future week with the tax flag set, the opted-in mapper returning the message for the same input, and the opted-in mapper still returning null when the tax flag is false.

@@ -4,7 +4,8 @@
  * CartOrderSummaryTotalPriceUiModel from a small helper. It hands the price text itself to
  * TotalPriceAnnotatedStringMapper with the same amounts and mode. The disclaimer, label, tax
  * message and icon each depend on the mode, and isFirstEditableWeek feeds the label and tax
- * choices.
+ * choices. When showTaxDisclaimerInFutureWeeks is set, the tax message depends on the tax flag
+ * alone.
  */
 package com.zendemex.features.food.cart.order.summary.ui.mapper
 
@@ -15,9 +16,14 @@
 import com.zendemex.food.cart.order.summary.api.ui.model.FutureWeekDisclaimer
 import com.zendemex.localisation.api.stringprovider.StringProvider
 
+/**
+ * showTaxDisclaimerInFutureWeeks decides whether the tax flag of toUiModel also takes effect in
+ * the future-week modes. It is off by default, so only the first editable week shows the message.
+ */
 class TotalUiModelMapper(
     private val stringProvider: StringProvider,
-    private val priceAndDiscountedPriceUiModelMapper: TotalPriceAnnotatedStringMapper
+    private val priceAndDiscountedPriceUiModelMapper: TotalPriceAnnotatedStringMapper,
+    private val showTaxDisclaimerInFutureWeeks: Boolean = false
 ) {
 
     /**
@@ -86,8 +92,10 @@
     }.let { stringProvider.getString(it) }
 
     private fun getTaxDisclaimerMessage(showTaxDisclaimer: Boolean, isNextDeliveryWeek: Boolean): String? {
-        // Both conditions are needed, so a set tax flag in any future-week mode still gives null.
-        return if (showTaxDisclaimer && isNextDeliveryWeek) {
+        // The tax flag is always needed. In a future-week mode it only takes effect when
+        // showTaxDisclaimerInFutureWeeks is set, and otherwise still gives null.
+        val isWeekEligible = isNextDeliveryWeek || showTaxDisclaimerInFutureWeeks
+        return if (showTaxDisclaimer && isWeekEligible) {
             stringProvider.getString("priceDrawer.taxDisclaimer.message")
         } else {
             null
